The boss's arms only move while it walks. Standing still, the whole model is frozen, even though the render state already carries the entity's age. Add a gentle idle sway so the arms drift outward and back over time, and the boss looks alive when stationary.

Right now method_2819 reads five values from the render state but uses only two. limbSwing and limbSwingAmount drive the arms' pitch through a cosine. ageInTicks, netHeadYaw and headPitch are read into locals and never touched. When the boss stands still, limbSwingAmount is 0. Both arms then get a pitch of 0 and nothing else changes, so the model holds a rigid pose. ageInTicks is the natural source for idle motion because it advances every tick whether or not the entity moves.

I am adding a roll on the arms driven by ageInTicks, using field_3674 on each arm part. I leave pitch alone because the comments fix the pitch range as -1 to 1 radians at full swing, and adding idle motion there would make that false. Roll is a separate axis, so walking and idling combine without interfering. The value is cos(ageInTicks × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1 radians. The right arm gets the positive value and the left arm its negative, since the arms sit mirrored at x -9 and 9. Both therefore open away from the body at the same moment rather than swaying in the same direction. Like pitch, roll is overwritten on each call rather than accumulated, so the pose still depends only on the current state. I will update the method's comment and the class header, which claims only pitch is set, to say so.

Examples: at ageInTicks 0 the cosine is 1, so idleRoll is 0.1. The right arm gets 0.1 and the left arm -0.1. At ageInTicks about 34.9, the cosine is -1 and both rolls are 0. A full cycle takes about 69.8 ticks. Today both rolls simply stay at 0, since neither arm is given a rotation in createBodyLayer. Walking is unaffected: at limbSwing 0 and amount 1, the pitches are still 1 and -1.

The cube_r children of the arms, cube_r2 to cube_r7, hang from them, so they follow the roll with no extra work. The body is untouched. A test could pin down that the arm rolls are exact negatives of each other and stay within 0 to 0.1 in magnitude for any age.

@@ -2,8 +2,8 @@
  * Defines and animates an entity model made of a body and two arms. The static createBodyLayer
  * lays out every cuboid, texture offset and pivot against a 128 by 128 texture. The constructor
  * then receives the baked root and looks up the three top-level parts by the names used there. On
- * each call, method_2819 sets only the arms' pitch from the render state's limb-swing values, so
- * the body never moves on its own.
+ * each call, method_2819 sets the arms' pitch from the render state's limb-swing values and their
+ * roll from its age, so the arms sway gently even at rest while the body never moves on its own.
  */
 package lanlalor.client.model;
 
@@ -167,8 +167,8 @@
 	}
 
 	/**
-	 * Pitch is overwritten from the given state on each call rather than accumulated, so the pose
-	 * depends only on the current state.
+	 * Pitch and roll are overwritten from the given state on each call rather than accumulated, so
+	 * the pose depends only on the current state.
 	 */
 	@Override
 	public void method_2819(class_10042 state) {
@@ -183,6 +183,12 @@
 		// Adding π negates the cosine, which keeps the arms in opposite phase: at limbSwing 0 and
 		// amount 1, the left arm gets 1 and the right arm -1.
 		this.rightarm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Idle sway: a slow roll driven by ageInTicks, so the arms drift outward and back even when
+		// the boss stands still. The roll ranges from 0 to 0.1 radians and is mirrored, so both arms
+		// open away from the body together.
+		float idleRoll = class_3532.method_15362(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.rightarm.field_3674 = idleRoll;
+		this.Leftarm.field_3674 = -idleRoll;
 	}
 
 }
